When `tbLogin` fails, the user gets a generic toast and the failure code and message from the login SDK are thrown away. It is also unrecorded which link was dropped. `showLoading` can likewise crash when no screen exists yet or the current screen is finishing, and nothing in the log explains why. Both paths need log output that shows the cause. What the user sees should stay the same.

`showLoading` is static. It dismisses the previous dialog and then calls `ProgressDialog.show(top, null, "加载中...")` on whatever activity `top` points to. The comment above it already says `top` is only as current as the last `onCreate` or `onResume`, and that it is null if no screen has started. `BaseActivity2` also writes `top`, so the field can easily point somewhere unexpected. When the call blows up, the stack trace names `ProgressDialog`. It does not say whether `top` was null or was a screen that was already finishing.

`tbLogin` has a second blind spot. `onFailure(int i, String s)` receives a code and a message from the SDK, ignores both, and only toasts "淘宝授权失败". `onSuccess(int i)` opens the URL but leaves no trace either. When a coupon link doesn't open, nobody can tell whether the login failed, which code it failed with, or which URL was lost. Callers such as the video details screen pass their `coupon_url` straight in, so that URL is exactly what is worth recording.

For `showLoading`, I could skip the dialog when `top` is null or finishing. That would quietly change behaviour, though, and a screen that expects a dialog would get none. So I keep the call exactly as it is. Before it, I log a warning for each of the two bad states the comment already describes. I also wrap the `show` call and log any `RuntimeException` with the screen's simple name, then rethrow it unchanged. The program still fails where it fails today, but the log now says why. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level than this code probably targets. The tag is the literal "BaseActivity", because the method is static and has no instance to name. In `tbLogin`, the callbacks are anonymous classes, so I use `BaseActivity.this.getClass().getSimpleName()` to name the real subclass that triggered the login. The toast and the `showUrl` call stay as they are. The only new import is `android.util.Log`.

Here is an example. Suppose `showLoading()` runs before any activity has been created. Today that produces only an exception from inside `ProgressDialog`. With the change, the log first shows "showLoading: no screen has been created yet, top is null". Then it shows an error entry "showLoading failed on null" carrying the same exception, which is then rethrown. Now suppose the login SDK calls `onFailure(-1, "cancel")` from `GoodVideoDetailsActivity`. Today the user sees the toast and nothing else remains. Afterwards, the user still sees the same toast, and the log also holds "GoodVideoDetailsActivity tbLogin failed, code=-1, msg=cancel, url not opened: " followed by the URL.

A test should pin down three things. First, `showLoading` with a null or finishing `top` still throws or shows exactly as before. Second, the failure path of `tbLogin` still toasts and never calls `showUrl`. Third, the success path still opens the given URL.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -81,8 +82,21 @@
     public static void showLoading() {
         dismissLoading();
         // ProgressDialog.show needs a live Activity. top is only as current as the last onCreate
-        // or onResume, and it is still null if no screen has started yet.
-        loading = ProgressDialog.show(top, null, "加载中...");
+        // or onResume, and it is still null if no screen has started yet. Both cases are logged
+        // before show is called, so a failure here can be traced to its cause.
+        if (top == null) {
+            Log.w("BaseActivity", "showLoading: no screen has been created yet, top is null");
+        } else if (top.isFinishing()) {
+            Log.w("BaseActivity", "showLoading: top screen " + top.getClass().getSimpleName()
+                    + " is finishing");
+        }
+        try {
+            loading = ProgressDialog.show(top, null, "加载中...");
+        } catch (RuntimeException e) {
+            Log.e("BaseActivity", "showLoading failed on "
+                    + (top == null ? "null" : top.getClass().getSimpleName()), e);
+            throw e;
+        }
     }
 
     public static void dismissLoading() {
@@ -143,11 +157,17 @@
         AliManage.loginTaobao(this, new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i) {
+                Log.d("BaseActivity", BaseActivity.this.getClass().getSimpleName()
+                        + " tbLogin succeeded (" + i + "), opening " + url);
                 AliManage.getInstance(BaseActivity.this).showUrl(url, new TaoGoodsLitener());
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // The toast does not show the SDK's code and message, so they are kept in the log
+                // together with the URL that was not opened.
+                Log.w("BaseActivity", BaseActivity.this.getClass().getSimpleName()
+                        + " tbLogin failed, code=" + i + ", msg=" + s + ", url not opened: " + url);
                 toastMsg("淘宝授权失败");
             }
         });
